The hotel date range tests repeat the same steps by hand. Two tests each look up positions from check-in and check-out text, pass the four ints to setRange and then fire setSelectCallBack. The check-in-alone test also works out a month's last day twice, in two slightly different ways, with the explanation spread over several comments. Every assertion rebuilds the expected array inline. A new stay case would have to copy all of this again. The tests should read as "select this stay, expect this stay", with the same checks, dates and order as today.

Two tests drive the dialog the same way. givenDatesSelectTheSameStay and checkInAloneEndsNextDay both call getSelectedDatePosition with check-in and check-out text, spread position[0] to position[3] into setRange, and then call setSelectCallBack so that the listener from setUp writes range. The comment on what the four ints mean and the comment on what a null check-out means sit at the two call sites. If a third test needs either explanation, it has to copy it again. All three tests also use the same form of assertion, assertArrayEquals(new String[]{...}, range), where only the two dates change.

The second source of duplication is inside checkInAloneEndsNextDay. monthEnd is today's calendar set to getActualMaximum of DAY_OF_MONTH. lastNight is built by setting day 1, adding two months and then setting getActualMaximum. Both compute the last day of a month some number of months after the current one. The second form is the safe general one, because resetting to day 1 before adding months keeps the day valid whatever today's date is. Using that one form with an offset of 0 gives exactly what monthEnd gets today. The current month's maximum is the same whether the calendar sits on the 1st or on today's date.

I plan to add three private helpers beside day and daysFromToday. lastDayOfMonth(int monthsAhead) returns a Calendar. selectStay(String checkIn, String checkOut) runs the lookup, setRange and setSelectCallBack, and returns the position array, because the check-in-alone test still asserts on position[2]. assertStay(String checkIn, String checkOut) compares range to those two texts. The explanatory comments move onto the helpers, so each one is written once.

I considered a helper that only forwards the position array into setRange and leaves setSelectCallBack at each call site. That keeps the ordering rule visible in each test, but the file header already states that every test fires the callback after the selection. Firing it in one place makes that rule impossible to forget. defaultStayIsTodayToTomorrow is different: it selects through setDefaultSelect, not through positions, so it keeps its own two calls and only switches to assertStay.

The final check in checkInAloneEndsNextDay calls getSelectedDatePosition for lastNight without setRange or setSelectCallBack. It only asserts that the end group is -1. Routing it through selectStay would call setRange with a -1 group, which this test never does today, and that could fail inside the dialog. So that call stays a bare lookup, and only the date arithmetic before it changes.

Nothing in the checks loosens. assertEquals(1, position[2]) and assertEquals(-1, ...[2]) remain. Every assertArrayEquals becomes assertStay with the same two strings in the same order. Because assertStay wraps assertArrayEquals, that import is still used. The Calendar, SimpleDateFormat and List imports are still needed as well.

For example, take 15 April. Today monthEnd becomes 30 April, nextDay becomes 1 May, and lastNight goes from 15 April to 1 April, then to 1 June, then to 30 June. Under the new lines, lastDayOfMonth(0) goes from 1 April to 30 April, and lastDayOfMonth(2) goes from 1 April to 1 June to 30 June. On 31 January the old monthEnd is 31 January. The new path moves to 1 January, adds zero months and sets the maximum, 31, so the result is again 31 January. The dates that day() formats, and so the strings that the assertions compare, are identical in both cases.

The dialog's behaviour is untouched, since this only reshapes the test. The thing to confirm is that each test still performs the same dialog calls in the same order and compares the same yyyy-MM-dd strings. After this, a new stay case is one selectStay line plus one assertStay line.

@@ -71,6 +71,36 @@
         return day(calendar);
     }
 
+    /**
+     * The last day of the month the given number of months after the current one, so 0 gives for
+     * example the 31st in a 31-day month. Moving to day 1 before adding months keeps the day valid
+     * in every month.
+     */
+    private static Calendar lastDayOfMonth(int monthsAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Selects the stay given as text and has setSelectCallBack report it. The four ints come back
+     * as start group, start child, end group and end child, which is the order setRange takes them
+     * in. A null check-out asks for the end position to be worked out from the check-in alone.
+     */
+    private int[] selectStay(String checkIn, String checkOut) {
+        int[] position = dialog.getSelectedDatePosition(checkIn, checkOut);
+        dialog.setRange(position[0], position[1], position[2], position[3]);
+        dialog.setSelectCallBack();
+        return position;
+    }
+
+    /** The listener was last told the stay from checkIn to checkOut. */
+    private void assertStay(String checkIn, String checkOut) {
+        assertArrayEquals(new String[]{checkIn, checkOut}, range);
+    }
+
     /** With nothing chosen the stay is tonight: today to tomorrow. */
     @Test
     public void defaultStayIsTodayToTomorrow() {
@@ -79,47 +109,34 @@
         dialog.setDefaultSelect();
         dialog.setSelectCallBack();
 
-        assertArrayEquals(new String[]{daysFromToday(0), daysFromToday(1)}, range);
+        assertStay(daysFromToday(0), daysFromToday(1));
     }
 
     /** Dates handed in as text (a stay chosen elsewhere) select the same stay in the calendar. */
     @Test
     public void givenDatesSelectTheSameStay() {
-        // The four ints come back as start group, start child, end group and end child, which is
-        // the order setRange takes them in.
-        int[] position = dialog.getSelectedDatePosition(daysFromToday(2), daysFromToday(5));
-        dialog.setRange(position[0], position[1], position[2], position[3]);
-        dialog.setSelectCallBack();
+        selectStay(daysFromToday(2), daysFromToday(5));
 
-        assertArrayEquals(new String[]{daysFromToday(2), daysFromToday(5)}, range);
+        assertStay(daysFromToday(2), daysFromToday(5));
     }
 
     /** A stay given only by its check-in night ends the next morning, also across a month's end. */
     @Test
     public void checkInAloneEndsNextDay() {
-        // monthEnd is the last day of the current month, for example the 31st in a 31-day month.
-        Calendar monthEnd = Calendar.getInstance();
-        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar monthEnd = lastDayOfMonth(0);
         Calendar nextDay = (Calendar) monthEnd.clone();
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
 
-        // A null check-out asks for the end position to be worked out from the check-in alone.
-        int[] position = dialog.getSelectedDatePosition(day(monthEnd), null);
-        dialog.setRange(position[0], position[1], position[2], position[3]);
-        dialog.setSelectCallBack();
+        int[] position = selectStay(day(monthEnd), null);
 
         // An end group of 1 shows the next morning was found in the group after the check-in's
         // group, across the month boundary.
         assertEquals(1, position[2]);
-        assertArrayEquals(new String[]{day(monthEnd), day(nextDay)}, range);
+        assertStay(day(monthEnd), day(nextDay));
 
-        // The calendar's last night has no next morning in it: no end is found.
-        Calendar lastNight = Calendar.getInstance();
-        // Moving to day 1 before adding two months keeps the day valid in every month, so the next
-        // line picks the last day of the month two after the current one.
-        lastNight.set(Calendar.DAY_OF_MONTH, 1);
-        lastNight.add(Calendar.MONTH, 2);
-        lastNight.set(Calendar.DAY_OF_MONTH, lastNight.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The calendar's last night has no next morning in it: no end is found. It is the last
+        // day of the month two after the current one.
+        Calendar lastNight = lastDayOfMonth(2);
         // An end group of -1 means no next day exists, so the calendar's last bookable night is
         // expected to be that day.
         assertEquals(-1, dialog.getSelectedDatePosition(day(lastNight), null)[2]);
